The banner always wraps around through mirror pages, even when there is only one item. A single banner then auto-scrolls to a copy of itself every interval and can be swiped onto identical pages, which looks broken. Some screens also want a plain finite banner that stops at the ends, and today there is no way to get one. Please make wrap-around optional, switchable at runtime without losing the current item, and always off for a single item, which should also never auto-scroll. A drag that snaps back onto the first page must not jump to the last item.

Today the adapter's getCount always returns count + 2. Page 0 mirrors the last data item, page count + 1 mirrors the first, and the inner page listener waits for SCROLL_STATE_IDLE and then jumps from a mirror page to its real twin. setSource always lands on page 1, and getRealPosition always applies the mirror mapping. Nothing in the class lets a caller switch this off, and nothing treats a one-item source differently.

Take count = 1. The adapter reports 3 pages, and pages 0, 1 and 2 all show item 0. startScroll only checks isValid, the running flag and isAutoScrollEnable, so the engine starts. Every 5000 ms by default, scrollToNextItem animates from page 1 to page 2, and the idle handler snaps back to page 1. The user sees the same image slide in over itself forever. The user can also swipe left or right onto identical copies. With one item the mirror pages add nothing and the behaviour looks broken.

Take count = 3. The wrap-around is fine, but some screens want a finite strip where the first page cannot be swiped to the right and the last page is the end. There is no switch for that. Since getRealPosition, getCount, the starting page and the idle jump all assume mirrors, this is one feature that touches all four spots.

While reading the listener I found a real defect in the same area. InnerOnPageChangeListener.internalPosition starts at 0. setSource calls setCurrentItem(1) before it attaches the listener, so the listener never hears about page 1. ViewPager only reports onPageSelected when the page actually changes. So if the first gesture after setSource is a drag that snaps back onto page 1, the state goes to idle while internalPosition is still 0. The idle branch then treats it as the left mirror and jumps to page count, which is the last item. Because the new runtime switch rebuilds the adapter and the listener at an arbitrary position, the listener must know where it starts. I will give it that position through its constructor, which also fixes the setSource case.

I will express the mode as one predicate, isLooping(), true only when the new protected flag isLoopEnable is set and count > 1. Every place that depends on mirrors asks this predicate, so the single-item case needs no special code of its own. With count = 1 the banner simply behaves as if looping were off. The flag defaults to true, so existing subclasses get the same pages as today whenever there are at least two items.

getCount returns count + 2 when looping and count otherwise. getRealPosition returns the position unchanged when not looping. A small inverse, toAdapterPosition, returns realPosition + 1 when looping and realPosition otherwise. It replaces the hard-coded page 1 and lets the runtime switch keep the user on the same item. The idle jump becomes conditional on isLooping(). Without that guard, settling on page 0 in a finite banner would count as the left mirror and jump to page count, which does not exist.

setSource currently builds the adapter inline. setLoopEnable needs exactly the same steps: a new adapter, the offscreen limit set to the page count, the starting page, and the listener. So I am moving them into a private bindAdapter(realPosition), and setSource calls it with 0. I considered calling notifyDataSetChanged on the existing adapter instead, but getCount would change under ViewPager's cached items. The old adapter's pages would also carry real positions captured under the old mapping in their click listeners. A fresh adapter avoids both problems. Inside bindAdapter I call setCurrentItem with smoothScroll false. The starting page should never animate, and that matters now because bindAdapter can run on a banner that is already laid out. The listener is still attached after the jump, as before.

setLoopEnable returns early when the value does not change. Otherwise it reads getRealCurrentItem before it flips the flag, because getRealPosition depends on the mode. It then rebinds only if data is present. Before setSource it just records the flag, and setSource picks it up. It stops the engine around the rebind and restarts it through startScroll only if it was running, so a banner the caller had paused stays paused. If the user is on a mirror page at the moment of the switch, getRealCurrentItem already maps it to the matching item, so the new pager opens on that item. The indicator does not need rebuilding, because the data position shown is unchanged.

scrollToNextItem still adds one page. When not looping and the next page would be count or beyond, it rewinds to page 0 with animation. A finite banner then cycles visibly back to the start instead of stalling on the last page while the engine keeps ticking. In loop mode the move onto mirror page count + 1 and the idle jump back stay as they are.

startScroll gains a count > 1 condition. With one item there is nothing to advance to, so the engine never starts. Touch-up and window-visible events will not start it either, because both go through startScroll. setSource still stops the engine first, so replacing a three-item source with a one-item source leaves it stopped. This is a behaviour change a caller could notice: a single-item banner no longer auto-scrolls even when auto-scroll is enabled. That is the goal.

There is one small side effect. Before any setSource, count is 0, so isLooping is false and getRealCurrentItem returns 0 rather than the previous count - 1, which was -1. The existing subclass calls getRealCurrentItem while building its indicator, but only after setSource, when count is positive, so it sees the same values as today. The outside listener also still receives data positions from onPageScrolled and onPageSelected through getRealPosition, which is now correct in both modes.

Comments need mending where they become false. The class header describes the mirrors as unconditional. The getCount comment gives 5 pages for count = 3 without qualification. The internalPosition doc says it is simply the last selected position. The idle comment and the startScroll comment are also affected, and I am adjusting all of these. The offscreen comment still holds: the limit equals the total page count in both modes.

Tests should pin down these cases. For count = 1, getCount is 1, getRealPosition(0) is 0, and startScroll leaves the engine stopped. For count = 3 with loop on, there are 5 pages, the start page is 1, page 4 maps to 0, and a snap-back drag on page 1 stays on page 1. For count = 3 with loop off, there are 3 pages, the start page is 0, auto-scroll from page 2 goes to page 0, and settling on page 0 does not jump. Switching setLoopEnable(false) while on data item 2 must land on adapter page 2, and switching back must land on page 3. A running engine should keep running across the switch, and a stopped one should stay stopped.

@@ -1,9 +1,12 @@
 /*
  * Builds an auto-scrolling, wrap-around banner on a ViewPager, with page views and the indicator
- * supplied by subclasses. setSource copies the data and installs an adapter that adds two mirror
- * pages, one before the first item and one after the last. When the pager settles on a mirror
- * page, an inner page listener jumps it to the matching real page. A Handler-based engine advances
- * one page per interval while it runs. Touch-down, hiding the window and setSource stop it;
+ * supplied by subclasses. setSource copies the data and installs an adapter. While wrap-around is
+ * enabled and there are at least two items, the adapter adds two mirror pages, one before the first
+ * item and one after the last, and when the pager settles on a mirror page an inner page listener
+ * jumps it to the matching real page. With a single item, or after setLoopEnable(false), every page
+ * is one data item and auto-scroll rewinds from the last item to the first; a single item never
+ * auto-scrolls. A Handler-based engine advances one page per interval while it runs.
+ * Touch-down, hiding the window and setSource stop it;
  * touch-up, cancel and showing the window restart it through startScroll. The banner and its pager
  * each decide from the drag direction whether ancestor views may intercept the gesture.
  */
@@ -57,6 +60,11 @@
 	 * running. It only blocks later restarts.
 	 */
 	protected boolean isAutoScrollEnable = true;
+	/**
+	 * Whether the pager wraps around through mirror pages. It only takes effect with at least two
+	 * items; a single item is always shown as one page that neither wraps nor auto-scrolls.
+	 */
+	protected boolean isLoopEnable = true;
 	
 	// 滚屏引擎
 	private ScrollEngine<E> mScrollEngine = null;
@@ -264,23 +272,34 @@
 		this.list.addAll(list);
 		count = this.list.size();
 		// 配置PageView的数据源
+		bindAdapter(0);
+		// 构造指示器
+		View indicatorViews = onCreateIndicator();
+		// When this returns null, any indicator from an earlier setSource stays in place.
+		if (indicatorViews != null)
+		{
+			ll_indicator_container.removeAllViews();
+			ll_indicator_container.addView(indicatorViews);
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter and page listener for the current data and loop mode, and shows the
+	 * page of the given data position without animation.
+	 */
+	private void bindAdapter(int realPosition)
+	{
 		KBaseBanner<E>.InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
 		vp.setAdapter(innerAdapter);
 		// The limit equals the total page count, so every page, mirrors included, stays
 		// instantiated.
 		vp.setOffscreenPageLimit(innerAdapter.getCount());
-		// Adapter page 1 is data item 0, because page 0 is the mirror of the last item.
-		vp.setCurrentItem(1);
-		vp.setOnPageChangeListener(new InnerOnPageChangeListener());
+		int startPosition = toAdapterPosition(realPosition);
+		vp.setCurrentItem(startPosition, false);
+		// The listener is attached after the jump, so it is told where it starts; otherwise a drag
+		// that snaps back onto the start page would look like a settle on mirror page 0.
+		vp.setOnPageChangeListener(new InnerOnPageChangeListener(startPosition));
 		innerAdapter.notifyDataSetChanged();
-		// 构造指示器
-		View indicatorViews = onCreateIndicator();
-		// When this returns null, any indicator from an earlier setSource stays in place.
-		if (indicatorViews != null)
-		{
-			ll_indicator_container.removeAllViews();
-			ll_indicator_container.addView(indicatorViews);
-		}
 	}
 
 	/** 内部项点击事件监听 **/
@@ -361,9 +380,9 @@
 		@Override
 		public int getCount()
 		{
-			// With count = 3 there are 5 pages: 0 mirrors item 2, 1 to 3 are items 0 to 2, and 4
-			// mirrors item 0.
-			return count + 2;
+			// In loop mode, with count = 3 there are 5 pages: 0 mirrors item 2, 1 to 3 are items 0
+			// to 2, and 4 mirrors item 0. Otherwise there is exactly one page per item.
+			return isLooping() ? count + 2 : count;
 		}
 
 		@Override
@@ -411,9 +430,15 @@
 	private class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * The last selected adapter position; the idle check below uses it to detect mirror pages.
+		 * The last selected adapter position, starting at the page shown when the listener is
+		 * attached; the idle check below uses it to detect mirror pages.
 		 */
 		private int internalPosition;
+
+		public InnerOnPageChangeListener(int startPosition)
+		{
+			this.internalPosition = startPosition;
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -444,7 +469,8 @@
 			{
 				onPageChangeListener.onPageScrollStateChanged(state);
 			}
-			if (state == ViewPager.SCROLL_STATE_IDLE)
+			// Without mirror pages, pages 0 and count + 1 are not mirrors and must never jump.
+			if (state == ViewPager.SCROLL_STATE_IDLE && isLooping())
 			{
 				// The jump waits until the scroll is idle so the animation finishes first. With
 				// count = 3, settling on page 4 jumps to page 1 and settling on page 0 jumps to
@@ -567,6 +593,35 @@
 	}
 
 	/**
+	 * Whether the banner wraps around from the last item to the first by swiping.
+	 * 
+	 * Default: enabled. With a single item it never wraps. Changing it after setSource rebuilds the
+	 * pages and keeps the current data item on screen.
+	 * 
+	 * @param isLoopEnable
+	 */
+	public void setLoopEnable(boolean isLoopEnable)
+	{
+		if (this.isLoopEnable == isLoopEnable)
+		{
+			return;
+		}
+		// The data position is read under the old mode, since getRealPosition depends on it.
+		int realPosition = isValid() ? getRealCurrentItem() : 0;
+		this.isLoopEnable = isLoopEnable;
+		if (isValid())
+		{
+			boolean wasScrolling = mScrollEngine.isAutoScrolling;
+			stopScroll();
+			bindAdapter(realPosition);
+			if (wasScrolling)
+			{
+				startScroll();
+			}
+		}
+	}
+
+	/**
 	 * 设置vp可不可以滑动
 	 * 
 	 * 默认可以
@@ -669,9 +724,16 @@
 	 */
 	private void scrollToNextItem()
 	{
-		// From the last real page (count) this moves onto the mirror page count + 1, and the idle
-		// handler then jumps back to page 1.
-		vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+		int next = vp.getCurrentItem() + 1;
+		if (!isLooping() && next >= count)
+		{
+			// Without mirror pages there is nothing past the last item, so the pager rewinds to the
+			// first one.
+			next = 0;
+		}
+		// In loop mode, from the last real page (count) this moves onto the mirror page count + 1,
+		// and the idle handler then jumps back to page 1.
+		vp.setCurrentItem(next, true);
 	}
 
 	/**
@@ -679,9 +741,9 @@
 	 */
 	public void startScroll()
 	{
-		// It starts only after a non-empty setSource, when the engine is not already running and
-		// auto-scroll is enabled.
-		if (isValid() && !mScrollEngine.isAutoScrolling && isAutoScrollEnable)
+		// It starts only after setSource with at least two items, when the engine is not already
+		// running and auto-scroll is enabled. A single item has nothing to scroll to.
+		if (isValid() && count > 1 && !mScrollEngine.isAutoScrolling && isAutoScrollEnable)
 		{
 			mScrollEngine.stop();
 			mScrollEngine.start();
@@ -782,9 +844,32 @@
 	 */
 	protected int getRealPosition(int position)
 	{
+		if (!isLooping())
+		{
+			// Without mirror pages every adapter page is the data item of the same index.
+			return position;
+		}
 		// It maps adapter pages to data indexes. With count = 3, page 0 gives 2, page 4 gives 0
 		// and page 2 gives 1.
 		return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+	}
+
+	/**
+	 * 数据position对应的页面position
+	 */
+	private int toAdapterPosition(int realPosition)
+	{
+		// In loop mode adapter page 1 is data item 0, because page 0 is the mirror of the last
+		// item.
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * 是否使用镜像页循环滚动
+	 */
+	private boolean isLooping()
+	{
+		return isLoopEnable && count > 1;
 	}
 
 	/**
